The layout previews in the chooser are sized only once, when each one is first created, from the chooser's height at that moment. If the strip is refreshed before it has been laid out, the previews get a zero or even negative size, which the layout system may read as match-parent or wrap-content. If the chooser's height later changes, older previews keep their stale size while newer ones get the new size, so the strip shows previews of mixed sizes. Every preview should stay a square that matches the chooser's current height.

Today the only place a preview's size is decided is the creation loop in refreshLayouts. Each new LayoutView gets a LinearLayout.LayoutParams whose width and height are both getHeight() - getPaddingTop(). After that, nothing in the class touches a child's layout params again. Reused children keep whatever size they were born with, and the existing comment openly says new views depend on the chooser already having been laid out.

That dependency is easy to break. Refreshing before the first layout pass is a plausible call order: the transition controller finds the chooser by id and calls refreshLayouts straight away. At that point getHeight() is 0. With a top padding of 8 the expression gives -8 for both dimensions, and that is not a valid size. The exact results are worse: a top padding of 1 gives -1, which LayoutParams reads as MATCH_PARENT, and a padding of 2 gives -2, which it reads as WRAP_CONTENT. So the preview size depends on an unrelated padding value, and the square shape is lost.

The second weakness is drift. Say the chooser is 120 pixels tall with 8 pixels of top padding, so the first two previews are 112 square. Suppose the height later becomes 200, for example after a configuration change that keeps the view. The next zoom-out with five templates runs the creation loop 5 - 2 = 3 times, and those three children are 192 square. The first two stay at 112. Because the rebuild never shrinks the child count and only hides extras, these stale sizes persist for the life of the view.

The fix has one goal: every child's params should always equal the current square preview size. I want to put that size in one place. A small helper computes getHeight() - getPaddingTop() clamped at zero. The clamp matters because it is what stops the -1 and -2 collisions with the special constants. A zero size is a harmless placeholder until real dimensions arrive. I keep the top-padding-only formula exactly as it is. Changing it to also subtract bottom padding would change the visible size for every existing layout, and nothing asks for that.

A second helper walks all children and brings their params up to that size. It covers visible and hidden children alike, so a GONE child that comes back when the selection count grows is already correct. It only calls setLayoutParams when the width or height actually differs, so an ordinary refresh at a stable height triggers no extra layout requests. If a child somehow has no params yet, it gets a fresh LinearLayout.LayoutParams, matching what the creation loop uses.

That helper needs two triggers. The first is refreshLayouts itself. New children are created with the clamped size, and the walk then runs once over the whole child list. That fixes the mixed-size case directly: in the 200-pixel example, the two old children are bumped from 112 to 192 alongside the three new ones.

The second trigger is a change in the chooser's own height. I considered re-running refreshLayouts from a size callback. That would be wrong: it would re-read the selection count, rebuild touch listeners and reset the glowing edges just because the view was resized. Resizing the previews should not have those side effects. So the size callback only re-applies sizes.

I use onSizeChanged and react only when the height differs from the old height, because the preview size depends only on height. A width-only change needs no work. onSizeChanged runs inside a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one. That request can be dropped or draw a warning. Posting the resize to the view's queue lets the current pass finish and then asks for a clean one. I keep the Runnable in a final field and remove any pending instance before posting. Several height changes in quick succession then collapse into one resize that reads the latest height.

I am not cancelling the posted resize on detach. A view that is detached and reattached at the same height gets no new onSizeChanged. If the pending resize were dropped, its children could be left at the old size. Letting it run is harmless because the walk is a no-op when sizes already match. I also leave super.onSizeChanged in place so PagedLinearLayout keeps whatever paging math it probably does there.

The new code needs imports for View and ViewGroup. The walk handles children as plain Views and touches only the width and height fields of ViewGroup.LayoutParams, so any subclass of params a child carries stays intact. The cast to LayoutView elsewhere in the class is untouched. The public surface does not change: refreshLayouts, setDrawGlowingEdgesOnAllLayouts and getUserModifiedLayoutView keep their signatures and results. The event bus field that LayoutSelectListener posts through is unchanged. The class header comment and the comment above the creation loop both need rewording, because the creation loop no longer depends on the chooser having been laid out.

For the first example, with height 0 and top padding 1 and three templates, the present code gives three children with -1 by -1 params, which means MATCH_PARENT. With the change they start at 0 by 0. When the chooser is laid out at 120 pixels, onSizeChanged sees 0 become 120 and posts the resize, and all three become 119 square. For the second example, the present code leaves two previews at 112 and three at 192. With the change all five are 192 once refreshLayouts returns.

Edge cases are mostly about repetition and emptiness. With no children the walk does nothing. With a height smaller than the top padding the size stays at zero instead of going negative. Refreshing twice at the same height sets nothing the second time. Hidden children are resized too, which costs nothing while they are GONE and keeps them right for later.

A test should pin down three things. Refreshing before layout must never give a negative width or height. After a layout at a known height, every child must be square at height minus top padding, including children created earlier and children currently hidden. Changing only the width must leave the children's params alone.

@@ -3,12 +3,17 @@
  * selected gallery items. It listens on the shared event bus only while attached, and each
  * zoom-out event clears the pending layout and rebuilds the strip. A rebuild reuses existing child
  * views, adds only the missing ones and hides the extras, so the child count never shrinks.
+ * Every child, visible or hidden, is kept square at the chooser height minus its top padding;
+ * sizes are re-applied on each rebuild and whenever the chooser's height changes, so previews
+ * created before the first layout pass or before a resize do not keep a stale size.
  * Tapping a preview posts a view event through a per-child select listener.
  */
 package com.dalnera.layout.chooser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.squareup.otto.Subscribe;
@@ -31,6 +36,17 @@
      */
     final LayoutEventBus eventBus;
     private final GallerySelectionManager layoutModel;
+
+    /**
+     * Re-applies the preview size to every child; posted from onSizeChanged because that runs
+     * inside a layout pass, where changing child layout params would not take effect cleanly.
+     */
+    private final Runnable resizePreviews = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSize();
+        }
+    };
 
     @SuppressWarnings("UnusedDeclaration")
     public LayoutChooser(Context context) {
@@ -61,6 +77,16 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The preview size depends only on the height, so a width-only change needs no work.
+        if (h != oldh) {
+            removeCallbacks(resizePreviews);
+            post(resizePreviews);
+        }
+    }
+
     @Subscribe
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(ZoomOutEvent zoomOutEvent) {
@@ -75,16 +101,20 @@
 
         final int childCount = getChildCount();
 
-        // Example: with 2 children and 5 templates the loop runs 5 - 2 = 3 times; new views are
-        // square, sized to the chooser height minus top padding, so they depend on the chooser
-        // already having been laid out.
+        // Example: with 2 children and 5 templates the loop runs 5 - 2 = 3 times; new views start
+        // at the current preview size, which is 0 before the chooser has been laid out, and are
+        // brought up to date together with the reused children right after, and again whenever
+        // the chooser's height changes.
+        final int size = previewSize();
         if (childCount < rectLayouts.size()) {
             for (int i = 0; i < rectLayouts.size() - childCount; i++) {
                 final LayoutView layoutView = new LayoutView(getContext());
-                layoutView.setLayoutParams(new LinearLayout.LayoutParams(getHeight() - getPaddingTop(), getHeight() - getPaddingTop()));
+                layoutView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 super.addView(layoutView);
             }
         }
+
+        applyPreviewSize();
 
         // Children beyond the template count are hidden, not removed, so they can be reused when
         // the selection count grows; the touch listener is rebuilt each time so the layout and
@@ -110,6 +140,33 @@
         }
     }
 
+    /**
+     * Side length of a square preview: the chooser height minus its top padding, never negative,
+     * so an unmeasured chooser cannot produce MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private int previewSize() {
+        return Math.max(0, getHeight() - getPaddingTop());
+    }
+
+    /**
+     * Gives every child, visible or hidden, the current square preview size, touching only the
+     * children whose size actually differs.
+     */
+    private void applyPreviewSize() {
+        final int size = previewSize();
+        for (int i = 0, ix = getChildCount(); i < ix; i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public LayoutView getUserModifiedLayoutView() {
         for (int i = 0, ix = getChildCount(); i < ix; i++) {
